A native express load can ask for up to five ads, yet only the first returned view is ever looked at. If that one cannot be used, the load fails as if the channel had returned nothing, although good ads came with it, and the other views are never released.

The load should deliver the first usable ad and release every view it does not deliver, including views that arrive after the result. If views arrive but preparing them fails, the failure text should give the cause, still under 992008. An ad type we do not support should fail with 992002 without sending a request.

The request side and the result side of this loader disagree. On the request side, the ad count is clamped into the range 1 to 5 and passed to `loadAD`, so a batch of several views is a normal answer. On the result side, `onADLoaded` takes `list.get(0)` and never touches the rest. Whatever else was requested is paid for in time and memory and then forgotten.

The first consequence is a lost ad. If wrapping the first view or building its `AdController` throws, the exception is swallowed, `controller` stays null, and the method falls through to `onLoadFailed(992008, "渠道返回为空")`. That text says the channel returned nothing, which is untrue at that point. There may be four more views in the list, and any of them could have served the request.

The second consequence is that views are left alive. `NativeExpressADView` has a `destroy` method that the owner of a view is meant to call once it is finished with it. The views after the first never reach a wrapper, so nothing else in the program can probably release them. The same holds for a first view that fails to wrap, and for a whole batch that arrives when `owner` is already null, because that branch only returns.

I therefore want `onADLoaded` to walk the list in the order the SDK gives it and stop at the first view that yields a controller. Keeping the SDK order matters: when the first view works, which should be the usual case, the delivered ad is exactly the one delivered today. I see no basis here for ranking views in any other way, so I do not attempt it.

An alternative is to ask for a single ad and avoid spares altogether. That would drop a count that is configured per ad and would give up the fallback, which is the useful part of having a batch. Another is to hand several controllers to the loader, but the listener reports one controller through `owner.onAdLoaded` and the request side is probably built around one result. Delivering one ad and treating the others as stand-ins fits what is already there.

Take a batch of three views where the first throws while being wrapped. Today the handler receives 992008 with "渠道返回为空", and views two and three stay undestroyed along with the first. With the new loop the second view is wrapped and delivered, the loop stops, and the first and third are destroyed. If all three throw, the result is still 992008, but the text is built by `ErrorMessages.buildErrorMessage` from the first exception. I keep the first exception because that is the one the present code runs into and hides.

The old text stays for the cases it describes. A null or empty list is handled ahead of the loop, and a list that holds only null entries leaves no recorded failure, so it ends with 992008 and "渠道返回为空" as a null first entry does now. One difference follows from walking the list: a null first entry with a good second one now succeeds instead of failing.

`wrap` can also return null when the type matches neither of its wrappers. At present that null goes straight into the `AdController` constructor, which could report success for an ad that does not exist. I only build a controller when there is a wrapper, so such a view counts as unusable and is destroyed like any other leftover.

The same type question exists one step earlier. For anything other than 4, 5 or 6, `createListener` returns null, and `load` gives that null to `NativeExpressAD`. With an ad type of 9, say, a request may go out while there is no listener to bring any answer back, so the handler may wait for a result that never comes and any returned views have nobody to release them. Checking the listener before the SDK object is made closes that hole. I use 992002 because it is the code `load` already gives when a request cannot be built or started, and the text names the type. The listener is still created inside the `try`, so a failure to construct it is reported as it is now.

Binding needs some thought, since `wrap` calls `bindAd` before the controller is built. A view whose controller then fails has already been bound. `FeedListener` and `VideoListener` both extend `ExpressListener` and supply their own `bindAd`, which most likely just stores the wrapper, so the next attempt replaces it. Because the loop ends at the first success, the delivered view is always the last one bound, and later view callbacks are compared against the right wrapper. It is still worth checking that neither `bindAd` accumulates wrappers.

Releasing views after the result has a trap. If the SDK were to call back twice with the same list, destroying everything in it would kill the ad that is on screen. I keep the delivered view in a private field and skip it by identity whenever views are released. That is a strong reference, but the listener is already bound to the wrapper around that view, so it should not extend any lifetime in practice. After a failed load the field is null, and a late batch is destroyed completely.

On order, I release the spares before reporting. If the handler throws while taking the controller, the unused views are gone already, and a failure is likewise reported with nothing left behind. Each `destroy` call has its own catch, so one view that refuses to go cannot stop the others from being released or hold back the result. `owner` is set to null after the report, as it is today, so the loader is still told once.

Several comments describe the old behaviour and have to move with it: the summary at the top that says only the first view is wrapped, the remark that a null listener is passed to the SDK, and the notes in `wrap` about when it is called and what binding means. The note on the clamped count should also say why asking for more than one ad is useful, because the number alone does not explain it.

Tests should pin down who is delivered and who is destroyed. With three mock views and a first one that makes wrapping throw, the second must be delivered and exactly the first and third destroyed. With a good first view, it must be delivered and never destroyed, even when the same list arrives again. A batch where every view throws must give one 992008 whose text carries the cause, a list of nulls must keep the old text, and an unsupported type must give 992002 without any call to `loadAD`. A spare whose `destroy` throws should leave the reported result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a load for one ad unit and turns the SDK's result into an AdController for the request
  * handler. load builds the request with a size from createAdSize and a listener that
- * createListener picks by adType, then asks for between 1 and 5 ads. The ExpressListener receives
- * onADLoaded or onNoAD, wraps only the first view in the feed or video wrapper that matches
- * adType, and binds that wrapper to itself. It reports success or failure to the loader once and
- * then nulls owner, so later result callbacks are dropped.
+ * createListener picks by adType, then asks for between 1 and 5 ads; a type without a listener
+ * fails before any request. The ExpressListener receives onADLoaded or onNoAD and tries the
+ * returned views in order until one can be wrapped in the feed or video wrapper that matches
+ * adType and handed to a controller. That wrapper stays bound to the listener and every other
+ * view is destroyed. The listener reports success or failure to the loader once and then nulls
+ * owner; undelivered views that arrive after that are destroyed without another report.
  */
 package com.zj.zjsdkplug.internal.nativead10;
 
@@ -49,7 +51,13 @@
         try {
             // 拉取数量最少填写1，最多填写5
             int count = Math.min(Math.max(1, adInfo.adCount), 5);
-            NativeExpressAD nea = new NativeExpressAD(context, createAdSize(), adUnit.name, createListener());
+            ExpressListener listener = createListener();
+            if (listener == null) {
+                // Nothing could carry a result back for this type, so no request is started.
+                onLoadFailed(992002, "不支持的广告类型: " + adType);
+                return;
+            }
+            NativeExpressAD nea = new NativeExpressAD(context, createAdSize(), adUnit.name, listener);
             // 静音播放，仅限视频。
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(!adInfo.enabled)
@@ -57,6 +65,8 @@
                     .build();
             nea.setVideoOption(option);
             // The count is clamped to 1..5, e.g. an ad count of 0 asks for 1 ad and 9 asks for 5.
+            // Only one ad is delivered per load. The others stand in when an earlier view cannot
+            // be used, and are destroyed otherwise.
             nea.loadAD(count);
         } catch (Throwable e) {
             // Any throw while building or starting the request becomes a load failure with code
@@ -67,7 +77,7 @@
 
     public final ExpressListener createListener() {
         // Types 4 and 5 get a feed listener and type 6 a video listener. Any other type returns
-        // null, and that null is what load passes to the SDK as the listener.
+        // null, which load reports as a failure instead of sending a request.
         switch (adType) {
             case 4:
             case 5:
@@ -97,14 +107,20 @@
     public abstract static class ExpressListener implements NativeExpressAD.NativeExpressADListener {
         public NativeExpressLoader owner;
 
+        // The view behind the delivered controller. It is in use from then on and is never
+        // destroyed here, even if the SDK hands the same view over again.
+        private NativeExpressADView deliveredView;
+
         public ExpressListener(NativeExpressLoader owner) {
             this.owner = owner;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            // A null owner means a result was already delivered, so repeated callbacks do nothing.
+            // A null owner means a result was already delivered, so a repeated callback reports
+            // nothing. Nobody will show its views, so they are released here.
             if (owner == null) {
+                releaseUnusedViews(list);
                 return;
             }
             if (list == null || list.isEmpty()) {
@@ -112,31 +128,47 @@
                 owner = null;
                 return;
             }
-            // Only the first view is used, even when more than one was requested.
-            NativeExpressADView ad = list.get(0);
-            if (ad != null) {
-                AdController controller = null;
+            // The views are tried in the order the SDK returned them and the first usable one wins.
+            AdController controller = null;
+            Throwable failure = null;
+            for (NativeExpressADView ad : list) {
+                if (ad == null) {
+                    continue;
+                }
                 try {
-                    // If wrapping or building the controller throws, controller stays null and the
-                    // method falls through to the empty-result failure below.
-                    controller = new AdController(owner, wrap(ad));
+                    AdWrapper wrapper = wrap(ad);
+                    if (wrapper != null) {
+                        controller = new AdController(owner, wrapper);
+                    }
                 } catch (Throwable e) {
-                    // ignore
+                    // The first failure is kept for the report in case no later view works.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
                 if (controller != null) {
-                    owner.onAdLoaded(controller);
-                    owner = null;
-                    return;
-                }
-            }
-            owner.onLoadFailed(992008, "渠道返回为空");
+                    deliveredView = ad;
+                    break;
+                }
+            }
+            // Runs before the report, so the unused views are gone even if the handler throws.
+            releaseUnusedViews(list);
+            if (controller != null) {
+                owner.onAdLoaded(controller);
+            } else if (failure != null) {
+                // Views did arrive, so the report carries the reason they could not be used.
+                owner.onLoadFailed(992008, ErrorMessages.buildErrorMessage(ERROR_CODE_LOAD, "wrap ad error", failure, "-5020_"));
+            } else {
+                owner.onLoadFailed(992008, "渠道返回为空");
+            }
             owner = null;
         }
 
         public final AdWrapper wrap(NativeExpressADView ad) {
             AdWrapper wrapper = null;
             // Reads owner.adType, so it must run while owner is set. onADLoaded calls it only
-            // after its null check.
+            // after its null check, once for each view it tries. A type that matches no wrapper
+            // gives null, and onADLoaded then treats the view as unusable.
             switch (owner.adType) {
                 case 4:
                 case 5:
@@ -148,13 +180,31 @@
             }
             if (wrapper != null) {
                 // Binding lets the concrete listener compare later view callbacks against this
-                // wrapper's view.
+                // wrapper's view. Every attempt binds again, and the delivered view is always the
+                // last one tried.
                 bindAd(wrapper);
             }
             return wrapper;
         }
 
         public abstract void bindAd(AdWrapper ad);
+
+        // Destroys every view of the batch except the delivered one.
+        private void releaseUnusedViews(List<NativeExpressADView> list) {
+            if (list == null) {
+                return;
+            }
+            for (NativeExpressADView ad : list) {
+                if (ad == null || ad == deliveredView) {
+                    continue;
+                }
+                try {
+                    ad.destroy();
+                } catch (Throwable e) {
+                    // A view that cannot be destroyed must not hold back the others or the report.
+                }
+            }
+        }
 
         @Override
         public void onNoAD(AdError error) {
